The relative-time formatting used for answer timestamps is hard to follow. Three separate branches (older than a year, a month, a week) all give the same full date, and two later branches repeat the same "yesterday" handling. Day, hour and minute lengths are written as raw millisecond products, and the same pattern strings are typed over and over. A static block builds formatters and throws them away. The age calculation nests three ifs for one condition. The logic should read plainly, with every output, age and fallback exactly as today.

The relative-time method, getTimeFormatText2, parses a "yyyy-MM-dd HH:mm:ss" string with a Locale.CHINA formatter, computes diff as now minus the parsed time, and then walks a ladder of thresholds from largest to smallest. Reading the ladder closely, the first three rungs (more than 360 days, more than 28 days, more than 7 days) have identical bodies: each applies "yyyy-MM-dd HH:mm" and formats. The year and month thresholds therefore decide nothing. Any diff over seven days gets the full date and time, whichever of the three rungs catches it.

The next two rungs, more than a day and more than an hour, both start with the same isYesterday check and the same "昨天" plus "HH:mm" result. They differ only in the fallback when the time is not yesterday: the day rung shows the full date and time, the hour rung shows just "HH:mm". That is a single question, whether the time lies beyond one day, nested inside a shared branch. The code hides it by writing it out twice.

The thresholds themselves are hand-multiplied products such as 24 * 60 * 60 * 1000 and 60 * 1000, some with an L suffix and some without. The class already imports TimeUnit and uses TimeUnit.DAYS.toMillis(1) in isYesterday. Using TimeUnit for the seven-day, one-day, one-hour and one-minute limits says what each number means and removes the question of whether a product overflows int. None of them do today: 86,400,000 fits comfortably. So this is about readability, not a bug.

The pattern strings repeat as well. "yyyy-MM-dd HH:mm" appears four times in the ladder, "HH:mm" three times, and "yyyy-MM-dd" sits in parse. I want these as private constants near the top of the class so every place that formats the same way visibly shares one spelling. They stay private, so nothing outside the class gains a new name to depend on.

At the very top of the class there is a static initializer that constructs three SimpleDateFormat instances, "HH:mm", "MM月dd日" and "yyyy年MM月dd日", and keeps none of them. It was probably meant as a warm-up, but no field holds the objects and no method uses the two Chinese date patterns. The header comment already says each method builds its own formatter. I will put the pattern constants where that block stands, so the top of the class lists the patterns actually in use rather than ones that are thrown away.

The shape I want for getTimeFormatText2 is four early returns. Beyond seven days, return the full date and time. Beyond one hour, return "昨天" plus the clock time if the time was yesterday, and otherwise return the full date and time when diff exceeds one day, or just the clock time when it does not. Beyond one minute, return whole minutes followed by "分钟前". Otherwise return "刚刚". The comparisons keep their strict greater-than, so exactly seven days, exactly one day and exactly one hour fall to the same rung as before.

I consider going further and letting the yesterday check cover everything beyond one hour, week-old times included. A time more than seven days old can never be on the previous calendar day, so the output would be the same. It would still call isYesterday on inputs that never reach it today. Keeping the seven-day return first leaves the calls exactly where they were and makes the equivalence easy to check by eye. I also considered reusing millons2TimeStr for the formatting, but it uses the default locale and treats zero as empty, while this method formats with the Locale.CHINA instance it parsed with. Switching would quietly change the locale, so the method keeps applyPattern on its own formatter.

Checking with values: a time three days ago has diff of about 259,200,000 ms. Today that skips the three long rungs, enters the more-than-a-day rung, finds isYesterday false and formats "yyyy-MM-dd HH:mm". In the new shape it passes the seven-day test, enters the over-an-hour branch, finds isYesterday false, sees diff above one day and formats with the same full pattern. A time two hours ago earlier today gives diff 7,200,000. Both versions reach the hour branch, isYesterday is false, and the result is plain "HH:mm". A time thirty hours ago that fell yesterday gives "昨天" plus its clock time in both. A time 5 minutes 5 seconds ago gives diff 305,000, and 305,000 / 60,000 is 5, so both return "5分钟前". Five seconds ago returns "刚刚", and garbage input still leaves srcMills at 0 and returns an empty string. Those last three are exactly what the existing tests assert.

The minutes text keeps its integer division. TimeUnit.MINUTES.toMillis(1) is a long 60,000, so diff divided by it is the same whole number as before, and the rounding-down comment stays true. The comments on the ladder need rewording. The opening comment now says what the collapsed thresholds mean rather than describing a long chain, and the just-now comment stays with its return.

getAge has a similar shape problem. After the year difference it nests a month comparison, an equality check and a day comparison across three levels to express one condition: this year's birthday has not yet come. That is true when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. Written as a named boolean, the decrement reads as what it means. Truth-table check: month earlier means decrement, in both versions. Same month with an earlier day means decrement in both. Same month, same or later day means no decrement in both. Month later means no decrement in both.

With values: a year difference of 24, the same month, today the 9th and a birth day of the 10th gives 23 either way, as the existing comment says. Today's month one after the birth month gives 24 either way. A birth date in the future still returns 0 from the guard above, which I leave alone. The string overload still catches ParseException, prints the trace and returns 0, so "not a date" still gives 0.

parse keeps its "yyyy-MM-dd" behaviour and default locale, now spelled through the date constant. millons2TimeStr and isYesterday need nothing. Every public signature stays as it is, so the callers building arise_time strings, computing member ages from birthday strings and filling answer times in the adapter compile and get identical results.

The tests should keep pinning the boundaries that matter after this reshaping. The current ones cover "刚刚", "5分钟前", the empty result for garbage and the three age cases. I would add a case a few hours ago on the same day expecting "HH:mm", one more than a week ago expecting the full "yyyy-MM-dd HH:mm", and one two or three days ago expecting the full pattern too. The yesterday case depends on the wall clock, so a test for it needs a time chosen to land on the previous day, such as an hour before today's midnight. For getAge, a case in the birth month with today's day before the birth day, and one in a later month, exercise both halves of the combined condition.

@@ -16,11 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
-    static {
-        new SimpleDateFormat("HH:mm");
-        new SimpleDateFormat("MM月dd日");
-        new SimpleDateFormat("yyyy年MM月dd日");
-    }
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public static boolean isYesterday(long timestamp) {
         // Moving the time forward one day lands on today exactly when the original time fell on
@@ -40,7 +39,7 @@
     }
 
     public static String getTimeFormatText2(String times) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME_SECONDS, Locale.CHINA);
         long srcMills = 0;
         try {
             // An unparsable or null string leaves srcMills at 0, which the check below turns into
@@ -52,47 +51,36 @@
         if (srcMills == 0) {
             return "";
         }
-        // diff is now minus the parsed time. The branches test it from largest to smallest, so the
-        // first threshold exceeded picks the label.
+        // diff is now minus the parsed time. Anything older than a week shows the full date and
+        // time; within a week, a time on the previous calendar day shows as yesterday plus the
+        // clock time.
         long diff = new Date().getTime() - srcMills;
-        if (diff > 360L * 24 * 60 * 60 * 1000) {
-            format.applyPattern("yyyy-MM-dd HH:mm");
+        if (diff > TimeUnit.DAYS.toMillis(7)) {
+            format.applyPattern(PATTERN_DATE_TIME);
             return format.format(srcMills);
-        } else if (diff > 28L * 24 * 60 * 60 * 1000) {
-            format.applyPattern("yyyy-MM-dd HH:mm");
+        }
+        if (diff > TimeUnit.HOURS.toMillis(1)) {
+            if (DateUtil.isYesterday(srcMills)) {
+                format.applyPattern(PATTERN_TIME);
+                return "昨天"+format.format(srcMills);
+            }
+            // More than a day old but not yesterday keeps the date; within the last day only the
+            // clock time is shown.
+            format.applyPattern(diff > TimeUnit.DAYS.toMillis(1) ? PATTERN_DATE_TIME : PATTERN_TIME);
             return format.format(srcMills);
-        } else if (diff > 7L * 24 * 60 * 60 * 1000) {
-            format.applyPattern("yyyy-MM-dd HH:mm");
-            return format.format(srcMills);
-        } else if (diff > 24 * 60 * 60 * 1000) {
-            if (DateUtil.isYesterday(srcMills)) {
-                format.applyPattern("HH:mm");
-                return "昨天"+format.format(srcMills);
-            } else {
-                format.applyPattern("yyyy-MM-dd HH:mm");
-                return format.format(srcMills);
-            }
-        } else if (diff > 60 * 60 * 1000) {
-            if (DateUtil.isYesterday(srcMills)) {
-                format.applyPattern("HH:mm");
-                return "昨天"+format.format(srcMills);
-            } else {
-                format.applyPattern("HH:mm");
-                return format.format(srcMills);
-            }
-        } else if (diff > 60 * 1000) {
+        }
+        if (diff > TimeUnit.MINUTES.toMillis(1)) {
             // Integer division rounds down, so a diff of 150 seconds shows as 2 minutes.
-            return diff / (60 * 1000) + "分钟前";
-        } else {
-            // A diff of one minute or less, and future times with a negative diff, all get the
-            // just-now text.
-            return "刚刚";
+            return diff / TimeUnit.MINUTES.toMillis(1) + "分钟前";
         }
+        // A diff of one minute or less, and future times with a negative diff, all get the
+        // just-now text.
+        return "刚刚";
     }
 
     public static Date parse(String dateString) throws ParseException {
         // Parses a date only, in the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        return new SimpleDateFormat(PATTERN_DATE).parse(dateString);
     }
 
     /**
@@ -115,12 +103,10 @@
         // yet. For example, a year difference of 24, the same month, and a current day of 9 before
         // a birth day of 10 gives 23.
         int age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--;
-            } else {
-                age--;
-            }
+        boolean birthdayNotYetThisYear = monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth);
+        if (birthdayNotYetThisYear) {
+            age--;
         }
         return age;
     }
